The humidity page handles incomplete forecasts badly. If the requested day lies outside the loaded forecast, or the day has no matching hourly entries, the screen throws while composing. If the loaded weather has no hourly list at all, nothing is drawn, not even the title or the back button.

The page should open in all of these cases. A day outside the forecast should get a short message saying so, with a way back. A day without hourly entries should show the existing no-data notice in place of each chart. Days with complete data must look as they do today.

HumidityScreen makes three assumptions about the loaded weather before it draws anything: that the hourly list exists, that index is a valid position in weather.daily, and that at least one hourly entry matches the selected day. Each of them can fail independently, and none of the failures ends in something the user can read. Two of them are exceptions thrown during composition, and the third is an empty screen.

The index case is the simplest. With five daily entries and an index of 5, weather.daily[index] throws an IndexOutOfBoundsException. The index is a plain Int parameter, so nothing in its type ties it to the forecast that has just been loaded. A forecast shorter than the one the user tapped on would probably be enough to cause this. With getOrNull the same input gives null, and the screen can react to that. A negative index takes the same route.

The empty day is less obvious. If findMatchingHourly returns an empty list, filledHourly.maxOf throws a NoSuchElementException, because maxOf has no result for an empty collection. This happens before the scaffold is reached. The elvis to 0.0 inside the lambda does not help, since it only covers an entry whose dewPoint is null, not the absence of entries.

Fixing maxOf alone would only move the problem. The checks in front of the charts are !allHumidityData.contains(null) and !allDewPointData.contains(null), and contains(null) is false for an empty list. Both charts would therefore be asked to draw zero hours. The condition has to be that there is at least one hour and that no hour lacks its value. I compute that once per series, next to the two lists, so each branch in the page reads as a single named condition.

The highest and lowest dew points are only used as arguments to DewPointBarChart, so I compute them there, inside the branch that already knows the list is non-empty and complete. I prefer this to maxOfOrNull with a fallback of 0.0 at the top, which would produce an invented bound for a chart that is never drawn. For dew points of 8.4, 11.0 and 13.6 the bounds are 13.6 and 8.4 under both the present and the new lines. For 8.4, null and 13.6 the present lines compute a minimum of 0.0 and never use it, whereas the new lines compute no bounds, and the notice appears either way.

The null hourly list needs a decision. The present guard returns both when weather is null and when weather has arrived without hourly data. The first looks like the loading state, and I keep the early return for it. The second is a loaded result with a gap in it, and returning there leaves the user without a title or a back button. I treat a null list as a day with no entries, so the page opens with its date and shows NoHourlyDataAvailable twice. It remains to be checked that the view model does not publish weather with a null hourly list as an intermediate step, because the notice would then appear briefly during loading.

For a day outside the forecast I do not reuse NoHourlyDataAvailable. That notice concerns missing hours within a day, and here the day itself is missing, so there is also no date to put in the top bar. A small private composable with the same title, the same NavigateUpBtn and two sentences of text says what is wrong and what to do next. Clamping the index to the last day would avoid the exception too, but it would quietly show humidity for a day the user did not ask for, which is worse than a message.

The message is a literal in the code, like the section titles on this page. A string resource would be better for translation, but it belongs with moving the other literals, and that is a separate job from making the page survive incomplete data.

The order of the checks matters when two things are missing at once. If the index is out of range and the hourly list is null, the missing-day message wins, since without a selected day there is no time to match hours against. The file's header comment also has to mention the empty day and the missing day, because it currently names a missing value as the only reason a chart is replaced.

Tests should cover an index equal to the size of the daily list, a null hourly list, a day with no matching hours, and a day where one hour lacks only its dew point. The last should still draw the humidity chart and replace just the dew-point chart. A fully populated day should keep both charts, with the same dew-point bounds as now.

@@ -4,7 +4,8 @@
  * index and collects that day's hourly entries through findMatchingHourly. The hourly humidity and
  * dew-point series go to two private chart builders, BarChart and DewPointBarChart. These turn the
  * values into bar heights, colours, time labels and y-axis labels before handing them to
- * MatBarChart. Each chart is replaced by NoHourlyDataAvailable when any hour lacks its value.
+ * MatBarChart. Each chart is replaced by NoHourlyDataAvailable when the day has no hourly entries or
+ * any hour lacks its value. An index outside the loaded forecast shows MissingDayScreen instead.
  */
 package com.pelvetro.weather_master_app.feature.blocks.screens
 
@@ -62,22 +63,28 @@
     val weatherUi = viewModel.uiState.value
     val weather = weatherUi.weather
 
-    // Returns before drawing anything, scaffold included, while the weather or its hourly list is
-    // still null.
-    if (weather?.hourly == null) return
-
-    // index must be a valid position in weather.daily; the default 0 selects the first day.
-    val selected = weather.daily[index]
-
-    val filledHourly = findMatchingHourly(weather.hourly, selected.time, weather.location.source)
-    val date = toDateString(weather.daily[index].time, weather.location.timezone);
-
-    // The bounds treat a missing dew point as 0.0 and need filledHourly to be non-empty. They only
-    // reach the chart when no dew point is null, because of the check further down.
-    val highestNumber = filledHourly.maxOf { it.dewPoint ?: 0.0 }
-    val lowestNumber = filledHourly.minOf { it.dewPoint ?: 0.0 }
+    // Returns before drawing anything, scaffold included, while the weather is still null.
+    if (weather == null) return
+
+    // index may lie outside the loaded forecast; the default 0 selects the first day.
+    val selected = weather.daily.getOrNull(index)
+    if (selected == null) {
+        MissingDayScreen(navController)
+        return
+    }
+
+    // A null hourly list counts as a day without entries, so the page still opens and says so.
+    val filledHourly = weather.hourly
+        ?.let { findMatchingHourly(it, selected.time, weather.location.source) }
+        .orEmpty()
+    val date = toDateString(selected.time, weather.location.timezone)
+
     val allDewPointData = filledHourly.map { h -> h.dewPoint }
     val allHumidityData = filledHourly.map { h -> h.humidity }
+
+    // contains(null) is false for an empty list, so a day without entries is checked separately.
+    val hasDewPointData = allDewPointData.isNotEmpty() && !allDewPointData.contains(null)
+    val hasHumidityData = allHumidityData.isNotEmpty() && !allHumidityData.contains(null)
 
     LargeTopBarScaffold(
         title = stringResource(R.string.weather_humidity),
@@ -101,7 +108,7 @@
             ) {
                 // The chart is drawn only when every hour has a humidity value, so the null-to-0
                 // fallback in the mapping below only satisfies the type.
-                if (!allHumidityData.contains(null)) {
+                if (hasHumidityData) {
                     BarChart(
                         times = filledHourly.map { it.time },
                         data = allHumidityData.map { h -> h?.roundToInt() ?: 0 },
@@ -120,11 +127,11 @@
 
                 Gap(14.dp)
                 DewPointHeader()
-                if (!allDewPointData.contains(null)) {
+                if (hasDewPointData) {
                     DewPointBarChart(
                         zoneId = weather.location.timezone,
-                        dewCostMax = highestNumber,
-                        dewCostMin = lowestNumber,
+                        dewCostMax = allDewPointData.maxOf { it ?: 0.0 },
+                        dewCostMin = allDewPointData.minOf { it ?: 0.0 },
                         times = filledHourly.map { it.time },
                         data = allDewPointData.map { h -> h ?: 0.0 }
                     )
@@ -150,6 +157,33 @@
         },
     )
 
+}
+
+
+@Composable
+private fun MissingDayScreen(navController: NavController) {
+
+    // Keeps the title and back button of the full page, so the user can leave when the requested
+    // day is not part of the loaded forecast.
+    LargeTopBarScaffold(
+        title = stringResource(R.string.weather_humidity),
+        navigationIcon = { NavigateUpBtn(navController) },
+        actions = {},
+        pageContent = { container ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(container),
+            ) {
+                Text(
+                    text = "This day is not in the forecast. Go back and choose another day.",
+                    modifier = Modifier.padding(horizontal = 18.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        },
+    )
 }
 
 
